When a bidding loader loses, the loss price it reports is its own eCPM minus a random 1 to 5 cents, unless the lower bidder plus the bid multiplier gives a smaller value. That 1 to 5 cent range is fixed, so an integration cannot report a tighter or wider discount, and tests cannot get a predictable loss price. I want the discount range to be configurable per loader as an inclusive minimum and maximum in cents. The default must stay 1 to 5 cents, and invalid ranges must be rejected.

When `onLoss` runs for a bidding loader, it calls `computeLowerPrice()`. That method draws `delta` as `Math.floor(Math.random() * 5 + 1)`. `Math.random()` lies in [0, 1), so the expression lies in [1, 6) and the floor yields an integer from 1 to 5. That value is scaled by 0.01, so it is a discount of 1 to 5 cents. The method then takes the smaller of `getEcpm() - delta * 0.01` and `lower + bidMultiplier.doubleValue()`, and converts the result to cents, clamped at zero.

The only tunable input here is the multiplier, which comes from `AdConfigManager2`. The cent discount is a literal in the expression, so the loader cannot change it. A loader that wants to report a loss price closer to its own bid cannot do so, and neither can one that wants more headroom. A test cannot fix the discount either, because it is always random with a spread of five values.

My plan is to keep two private fields on the loader: the inclusive minimum and maximum discount in cents. They default to 1 and 5, so current behaviour is kept exactly. A public `setLossDiscountRange(int, int)` sets both fields, and two getters expose them. A small protected helper, `pickLossDiscountCents()`, draws a uniform integer in that range. `computeLowerPrice()` then uses the helper instead of the inline expression. Everything else in the method stays as it is: the `Math.min`, the `BigDecimal` conversion and the `Math.max(0, …)` clamp.

I considered pulling the range from `AdConfigManager2`, as the multiplier is. I decided against it. That would mean inventing a new remote setting, and a server would then have to supply it. This file's job is per-loader bidding behaviour, so a per-instance setting fits better. A caller that wants a global value can still read its own config and pass it in. I also keep the helper protected rather than private. `KsBiddingRewardAd` already overrides `computeLowerPrice()`, and a subclass like that can reuse the same draw.

Validation matters because the draw depends on the span `max - min + 1`. If max is less than min, the span becomes zero or negative, and the "random" discount would just be min or something below it. A negative minimum would turn the discount into a markup, and the reported loss price could then exceed the loader's own eCPM. So the setter rejects `minCents < 0` and `maxCents < minCents` with an `IllegalArgumentException`, and it leaves the current range untouched in that case. I throw without a message text because every other string in this class goes through `StringDecoder`, and I do not want to add a raw literal. The argument values are visible to the caller anyway.

The span is computed as a long. A range from 0 to `Integer.MAX_VALUE` would overflow to `Integer.MIN_VALUE` in int arithmetic. In long arithmetic the draw `min + floor(random * span)` stays at or below max, so casting the result back to int is safe.

Here is an example with the defaults. Take own eCPM 10.0, no lower loader and a multiplier of 0.5. Then `lower` is 10.0, the second operand is 10.5, and the first is 10.0 minus 0.01 to 0.05. The result is 995 to 999 cents, the same as today, because with min 1 and max 5 the helper returns 1 plus floor(random × 5). That is exactly the old distribution. Now call `setLossDiscountRange(2, 2)`. The same inputs give 10.0 − 0.02 = 9.98, which becomes 998 cents on every call. That is the deterministic outcome a test wants. Finally take a lower loader at 8.0 with the same multiplier. The result is 850 whatever the range, because 8.5 is the smaller operand. The new option only affects the case where the own-price discount wins the `Math.min`.

A range of (0, 0) is allowed on purpose. It makes the loss price equal to the loader's own eCPM when that side wins the minimum. That seems a legitimate choice for a caller, so I do not forbid it.

No caller has to change. `computeLowerPrice()` keeps its signature and return type. The `KsBiddingRewardAd` override is unaffected, and `onLoss` still assigns `lowerPrice` from it. The new fields are private, so no subclass field names can clash. The fields are plain ints. Configuration is expected to happen before bidding starts, so I am not adding synchronization here.

Tests should pin down several things. The default range gives values in 995..999 for the 10.0/0.5 case above. A fixed range (2, 2) gives exactly 998. A (0, 0) range gives 1000. The setter throws for (-1, 3) and for (5, 1), and after a rejected call the getters still return the previous range. A wide range up to `Integer.MAX_VALUE` must not throw, and the clamp must keep the result non-negative.

@@ -28,9 +28,35 @@
     @Deprecated
     public boolean isLoss;
 
+    /**
+     * 竞败价格相对自身 ecpm 的随机折让区间（单位：分，闭区间），默认 1~5 分
+     */
+    private int lossDiscountMinCents = 1;
+    private int lossDiscountMaxCents = 5;
+
     public AdBiddingLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdListener2 adListener, AdSlotState3 adSlotState, String sourceType) {
         super(context, request, positionConfigItem, adListener, adSlotState, sourceType);
+    }
+
+    /**
+     * 设置竞败价格的随机折让区间（单位：分，闭区间）
+     * minCents 不能小于 0，maxCents 不能小于 minCents，否则抛出 IllegalArgumentException 且区间保持不变
+     */
+    public void setLossDiscountRange(int minCents, int maxCents) {
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException();
+        }
+        this.lossDiscountMinCents = minCents;
+        this.lossDiscountMaxCents = maxCents;
+    }
+
+    public int getLossDiscountMinCents() {
+        return lossDiscountMinCents;
+    }
+
+    public int getLossDiscountMaxCents() {
+        return lossDiscountMaxCents;
     }
 
     /**
@@ -155,11 +181,14 @@
         }
     }
 
+    /**
+     * 计算竞败上报价格（分）：取 自身 ecpm 减去随机折让 与 较低价 ecpm 加上乘数 中的较小值，最低为 0
+     */
     public int computeLowerPrice() {
         long startTime = System.currentTimeMillis();
         BigDecimal price;
         BigDecimal bidMultiplier = AdConfigManager2.getInstance().getBidMultiplier();
-        double delta = Math.floor(Math.random() * 5 + 1);
+        double delta = pickLossDiscountCents();
         double lower = lowerLoader != null ? lowerLoader.getEcpm() : getEcpm();
         price = BigDecimal.valueOf(Math.min(getEcpm() - delta * 0.01, lower + bidMultiplier.doubleValue()));
         int result = Math.max(0, price.multiply(BigDecimal.valueOf(100)).intValue());
@@ -170,6 +199,15 @@
         return result;
     }
 
+    /**
+     * 在折让区间内均匀随机取一个整数分值
+     */
+    protected int pickLossDiscountCents() {
+        int min = lossDiscountMinCents;
+        long span = (long) lossDiscountMaxCents - min + 1;
+        return (int) (min + (long) Math.floor(Math.random() * span));
+    }
+
     @Override
     public boolean isCacheValid() {
         long startTime = System.currentTimeMillis();
